Voicemail played from a chat card always comes out of the loudspeaker when no headset is connected, unless the phone is held to the ear. In an office or on a train, that exposes a private message before the listener can lift the phone. Let callers choose the earpiece as the output for playback without a headset, however far away the phone is. A connected headset must still win, and the choice must survive a headset being unplugged. Changing it while a voicemail plays should take effect immediately. With the choice left off, which is the default, routing stays as it is today.

When no headset is connected, `applyAudioRoute` has only one outcome: its last branch calls `routeToSpeaker`, stops the Bluetooth SCO link and sets `audioRoute` to 0. Every voicemail therefore starts on the loudspeaker, and nothing in that method lets a caller ask for anything else. `audioRoute` is a public variable, but assigning 1 to it would not help, because this branch overwrites it.

The proximity callback is the only way to reach the earpiece, and it acts on distance alone. With a sensor whose maximum range is 5, a reading of 0 satisfies `distance <= 3.0f` and selects the earpiece, while a reading of 5 does not and selects the speaker. Changing only the starting route would therefore not be enough: the first far reading would send the audio back to the speaker. The preference has to take part in both decisions.

The third place is the headset listener. When a headset that was in use disconnects, it pauses playback if something is playing, stops SCO and then routes to the speaker with `audioRoute` set to 0. A listener who asked for the earpiece would be left with the speaker selected at exactly the moment when privacy matters. That branch has to follow the preference as well.

I add a public boolean property, `earpiecePreferred`, which is false by default. I considered a parameter on the play call, but the route is also decided by sensor events and headset events, which arrive long after playback has started, so the value has to be stored on the player anyway. A property also lets the listener change their mind in the middle of a message.

For the actual switch I reuse `setEarSpeaker`, which the sensor callback already calls to choose between the two built-in outputs. The start of playback and the headset disconnect now call it with `earpiecePreferred`, in place of their own speaker routing and `audioRoute` assignment. This relies on `setEarSpeaker` recording 1 for the earpiece and 0 for the speaker, matching the meanings documented above `audioRoute`. The order relative to `stopBluetoothSco` stays the same in both places.

In the sensor callback, the near test keeps its two thresholds but stores its result in a private `nearEar` before routing, and the route becomes `nearEar || earpiecePreferred`. Take the range 5 sensor with a reading of 5. Today that passes false to `setEarSpeaker`, which means the speaker. With the preference on, `nearEar` is still false but the combined value is true, so the earpiece stays selected. With the preference off, the combined value is false, as now. A reading of 0 gives true in either case.

I keep the reading because of the case where the preference is turned off during playback. If the phone is at the ear at that moment, going straight to the speaker would be wrong, and a proximity sensor usually reports only changes, so no new event would arrive to correct it. The setter therefore uses `nearEar || value`. `releaseAudioSource` resets `nearEar` to false, because readings stop there and an old one should not influence a later playback. When monitoring starts again, the sensor probably delivers its current value soon afterwards.

The setter touches the audio route only when `mediaStatus` is `PLAYING` and no headset is active. Outside playback, changing the speakerphone could disturb a call or another app, so the new value simply waits until `applyAudioRoute` next runs. With a headset connected the value is only stored, and the Bluetooth and wired branches of `applyAudioRoute` keep their priority because the preference is consulted only in the final branch. Setting the value it already has does nothing. Two comments would become false, the one describing the sensor callback and the one giving the routing priority, so I update both, along with the sensor example that names the outputs for particular readings.

One thing should be checked on a device. `applyAudioRoute` ends by calling `SipAudioRouteController.getInstance().setAudioRoute(3)` after all three of its routing branches. The wired headset branch already goes through that call after `routeToEarpiece`, so it probably does not force the speaker on, but the earpiece without a headset is a new combination at that point. `PBXChatVoicemailManager` creates the player and holds it privately, so offering this choice in the interface is a separate step there; code that leaves the property alone needs no change.

Tests should pin the default first: starting without a headset leaves `audioRoute` at 0. With the preference on, the same start should give 1, and a far sensor reading should keep it at 1. Unplugging a headset in use should end at 1 with the preference on and at 0 with it off. Turning the preference on and off during playback should move the route between 1 and 0, except that turning it off after a near reading should leave it at 1. Changing it while paused should alter nothing until playback resumes, and with a wired headset connected the route should stay at 2.

@@ -85,6 +85,30 @@
     // 0: speaker, 1: earpiece, 2: wired headset, 3: bluetooth
     var audioRoute = 0
 
+    /**
+     * When true, playback without a headset uses the earpiece however far the phone is from the
+     * ear. A connected headset still takes priority. Changing it while a voicemail plays moves the
+     * audio at once; otherwise it applies the next time playback starts or resumes.
+     */
+    var earpiecePreferred = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Outside playback the speakerphone is left alone, since a call or another app may be
+            // using it.
+            if (mediaStatus == MediaStatus.PLAYING && !isHeadsetActive()) {
+                setEarSpeaker(nearEar || value)
+            }
+        }
+
+    /**
+     * Result of the last proximity reading during playback. It is kept so that turning
+     * earpiecePreferred off does not switch to the speaker while the phone is at the ear.
+     */
+    private var nearEar = false
+
     // 0: playing, 1: paused, 2: stopped, 3: loading
     private val mutableMediaState = MutableStateFlow(2)
 
@@ -120,6 +144,7 @@
 
     /**
      * Routes audio by how near the phone is to the ear, but only while no headset is connected.
+     * With earpiecePreferred set, the earpiece is used for far readings too.
      */
     private val sensorCallback by lazy {
         object : SensorEventCallback() {
@@ -139,14 +164,15 @@
                             event.sensor.maximumRange,
                         )
                         // Sensors whose range exceeds 3 count 3 or less as near. For example, with
-                        // range 5, a reading of 0 goes to the earpiece and 5 goes to the speaker.
+                        // range 5, a reading of 0 is near and 5 is far.
                         // Smaller sensors count anything under their maximum as near: with range
                         // 1, 0 is near and 1 is far.
-                        if (event.sensor.maximumRange.toInt() > 3) {
-                            setEarSpeaker(distance <= 3.0f)
+                        nearEar = if (event.sensor.maximumRange.toInt() > 3) {
+                            distance <= 3.0f
                         } else {
-                            setEarSpeaker(distance < event.sensor.maximumRange)
+                            distance < event.sensor.maximumRange
                         }
+                        setEarSpeaker(nearEar || earpiecePreferred)
                     }
                 }
             }
@@ -184,8 +210,7 @@
                             pauseAll()
                         }
                         audioManager.stopBluetoothSco()
-                        routeToSpeaker(audioManager)
-                        audioRoute = 0
+                        setEarSpeaker(earpiecePreferred)
                     }
                 }
             }
@@ -681,8 +706,9 @@
     }
 
     /**
-     * Priority is Bluetooth, then wired headset, then speaker. SCO is started only for Bluetooth
-     * and stopped for the speaker.
+     * Priority is Bluetooth, then wired headset, then the phone itself: the earpiece when
+     * earpiecePreferred is set, the speaker otherwise. SCO is started only for Bluetooth and
+     * stopped when the phone itself plays the audio.
      */
     private fun applyAudioRoute() {
         val audioManager = audioManager ?: return
@@ -694,9 +720,8 @@
             routeToEarpiece(audioManager)
             audioRoute = 2
         } else {
-            routeToSpeaker(audioManager)
+            setEarSpeaker(earpiecePreferred)
             audioManager.stopBluetoothSco()
-            audioRoute = 0
         }
         SipAudioRouteController.getInstance().setAudioRoute(3)
     }
@@ -754,6 +779,8 @@
      */
     private fun releaseAudioSource() {
         HeadsetUtil.getInstance().removeListener(headsetConnectionListener)
+        // Readings stop here, so the last one must not influence a later playback.
+        nearEar = false
         try {
             val sensorService = appContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
             sensorService?.unregisterListener(sensorCallback)
